The service can run a backup export as well as a history export, but only the history export has a ready way to start it. Anyone who wants a backup export has to assemble the start intent by hand, know that the job type is a bare 0, and repeat the checks for a running I/O task and usable export storage, or do without them. Please let callers start a backup export with just a context, under the same conditions and refusals as a history export. History exports and intents already in use must behave as they do today.

The service side already knows two kinds of export. When the export flag is set on the intent, the switch on `jobTypeKey` launches `BackupExporter.Task` for 0 and goes to the history branch for 1. The calling side knows only one kind: `startExport` takes a mode and a time range and always writes job type 1. So half of what the switch can do has no entry point next to the one that exists, and that gap is what I want to close.

The cost falls on whoever wants a backup export. They have to create an intent for the service, set `exportFlagKey` to true, and either set `jobTypeKey` to 0 or know that leaving it out means the same. Forgetting the flag is the easy mistake, because then the job type is never looked at. Nothing among the public constants says what 0 and 1 stand for; a caller learns it only by reading the switch and the comment above it.

The more serious part is the checks. `startExport` refuses when `IoTaskState.isRunning(ctx)` is true, and then refuses when export storage is not usable. Both checks sit inside that one method, ahead of the intent. The switch looks only at the flag and the job type before it creates the backup task, so a hand-made backup intent gets past both conditions unless its author copies them. Copying is a poor answer, since the storage rule has two forms and would drift.

Those two forms deserve care. With a chosen export directory, the directory must be non-null, must be readable or exist, and must be writable. Without one, `RuntimePermissionsWnd.hasExportPermissions(ctx)` decides alone. A backup export probably writes to the same place as a history export, since the names speak of exports in general, so the same rule is the right one to apply. Whether `BackupExporter` really resolves its target through the same preference still has to be checked before I rely on it.

My plan is to move the two checks into a private `canStartExport(Context)` that returns a boolean, have `startExport` ask it first, and add a public `startBackupExport(Context)` that asks the same question and then sends its own intent. The history method keeps its name, its parameter order and its void return, so existing calls need no change. The new method needs only a context, because the backup task takes nothing from the intent beyond the start id that the service hands it.

I considered giving `startExport` a job type parameter instead. That would force a backup caller to pass a mode and two times that mean nothing for it, and a wrong job type would compile without complaint. I also considered a second method with its own copy of the checks. It would work on the first day, but the next change to the directory rule would have to be made twice. A separate method over one shared check avoids both problems.

The name matters a little too. A bare overload of `startExport` with only a context would read like a history export with default mode and range, which is not what it does. `startBackupExport` says which task runs. I leave the older name alone even though it is now the less specific of the two, because renaming it gains nothing and would touch its callers. The opening comment can state which method starts which export.

With two methods writing job types and one switch reading them, the numbers should have names. I add `backupJobType` as 0 and `historyJobType` as 1 beside the extra keys, and use them in both starters, in the default of `getIntExtra` and in the two case labels. They are compile-time constants, so the case labels accept them. The values must stay exactly 0 and 1, because code elsewhere may still build intents with literal numbers, and a missing job type must still mean a backup export.

Take a history request first, `startExport(2, 1000L, 5000L, ctx)`, with no task running and storage usable. Under the present lines the intent carries job type 1, the export flag true, mode 2, and the times 1000 and 5000, and it goes to `ServiceStarter.start`. Under the new lines `canStartExport` returns true and the same five extras carry the same values. If a task is running instead, both versions write "backup/restore/exporting, ignored!" to the debug log and send no intent.

Now take a backup request in the same idle state. Today there is no method to call; the caller builds the intent, and the switch sees 0 and creates the backup task. With the new method, `startBackupExport(ctx)` sends an intent with job type 0 and the export flag true, which reaches that same case. The difference shows when the chosen directory exists but is not writable: a hand-made intent still starts the task, while the new method logs "export permissions not granted, ignored!" and starts nothing.

The order inside the check has to survive the move. The running task is tested first and the storage second, so when both conditions fail only the busy message is logged and the directory is never queried. I carry the block over as it stands, with the bare returns becoming `return false` and a final `return true`. The two messages keep their wording; they are general enough to fit a backup export as well as a history one, so they need no variants.

One limit carries over. The check runs in the caller, before the service has launched anything, so two requests in quick succession can probably both pass if the first task has not yet been recorded as running. That holds for history exports today, and the backup method shares it without making it worse for them. Closing it would mean deciding again inside the service, which would also affect hand-made intents. That is a different question, so I leave it out.

A test should pin the intent of each starter: job type 0 with the flag true and no mode or times for the backup, and the five known extras for the history export. It should check that neither sends an intent while a task is running, nor with a null directory or one that is not writable. A directory that exists without being readable, but is writable, should pass for both. An intent with the flag and no job type should still launch the backup task.

@@ -1,9 +1,9 @@
 /*
  * Runs backup export, history export and import jobs in a service, chosen by extras on the start
- * intent. startExport starts the service with job type 1 and a time range, but only when no I/O
- * task is running and export storage is usable. onStartCommand reads the extras and launches the
- * matching background task with its startId. It stops itself for that startId only when no task
- * was launched.
+ * intent. startExport starts the service for a history export over a time range, and
+ * startBackupExport starts it for a backup export, both only when no I/O task is running and
+ * export storage is usable. onStartCommand reads the extras and launches the matching background
+ * task with its startId. It stops itself for that startId only when no task was launched.
  */
 package com.lorsaza.gphone.uninstaller.io;
 
@@ -38,6 +38,13 @@
 	public static final String endTimeKey = ImportExportSrvc.class.getName() + ".et";
 	public static final String dedupFlagKey = ImportExportSrvc.class.getName() + ".ded";
 
+	/**
+	 * Values of the jobTypeKey extra. They only count when the export flag is set; an export intent
+	 * without a job type is taken as a backup export.
+	 */
+	public static final int backupJobType = 0;
+	public static final int historyJobType = 1;
+
 	public ImportExportSrvc() {
 		singleRun = false;
 	}
@@ -49,11 +56,46 @@
 	}
 
 	public static void startExport(int mode, long beginTimeMs, long endTimeMs, Context ctx) {
+		if (!canStartExport(ctx)) {
+			return;
+		}
+
+		final Intent intent = new Intent(ctx, ImportExportSrvc.class);
+		// The history job type together with the export flag selects the history export branch in
+		// onStartCommand.
+		intent.putExtra(jobTypeKey, historyJobType);
+		intent.putExtra(exportFlagKey, true);
+		intent.putExtra(modeKey, mode);
+		intent.putExtra(beginTimeKey, beginTimeMs);
+		intent.putExtra(endTimeKey, endTimeMs);
+		ServiceStarter.start(ctx, intent);
+	}
+
+	/**
+	 * Starts a backup export in the service, under the same conditions as startExport. The backup
+	 * exporter takes no mode and no time range, so none are sent.
+	 */
+	public static void startBackupExport(Context ctx) {
+		if (!canStartExport(ctx)) {
+			return;
+		}
+
+		final Intent intent = new Intent(ctx, ImportExportSrvc.class);
+		intent.putExtra(jobTypeKey, backupJobType);
+		intent.putExtra(exportFlagKey, true);
+		ServiceStarter.start(ctx, intent);
+	}
+
+	/**
+	 * Tells whether an export may start now: no I/O task is running and export storage is usable.
+	 * The reason for a refusal goes to the debug log.
+	 */
+	private static boolean canStartExport(Context ctx) {
 		boolean allow = false;
 
 		if (IoTaskState.isRunning(ctx)) {
 			AppLog.debug(ctx, "backup/restore/exporting, ignored!");
-			return;
+			return false;
 		}
 
 		// With a chosen export directory, the directory must exist or be readable, and it must be
@@ -66,18 +108,9 @@
 		}
 		if (!allow) {
 			AppLog.debug(ctx, "export permissions not granted, ignored!");
-			return;
+			return false;
 		}
-
-		final Intent intent = new Intent(ctx, ImportExportSrvc.class);
-		// Job type 1 together with the export flag selects the history export branch in
-		// onStartCommand.
-		intent.putExtra(jobTypeKey, 1);
-		intent.putExtra(exportFlagKey, true);
-		intent.putExtra(modeKey, mode);
-		intent.putExtra(beginTimeKey, beginTimeMs);
-		intent.putExtra(endTimeKey, endTimeMs);
-		ServiceStarter.start(ctx, intent);
+		return true;
 	}
 
 	@Override
@@ -108,12 +141,12 @@
 			if (intent.getBooleanExtra(exportFlagKey, false)) {
 				// A missing job type defaults to 0, which runs the backup exporter; any other type
 				// launches nothing and falls through to stopSelfResult.
-				switch (intent.getIntExtra(jobTypeKey, 0)) {
-				case 0:
+				switch (intent.getIntExtra(jobTypeKey, backupJobType)) {
+				case backupJobType:
 					new BackupExporter.Task(this, startId).execute(new Void[0]);
 					stopSelf = 0;
 					break;
-				case 1: {
+				case historyJobType: {
 					int mode = intent.getIntExtra(modeKey, 1);
 					long beginTimeMs = intent.getLongExtra(beginTimeKey, 0L);
 					long endTimeMs = intent.getLongExtra(endTimeKey, 0L);
